Once a password registration has been sent, the screen has no way to call it off. If the user backs out while the CA010 request is pending, a late success still stores the auth token and email in the session and still reports the user management number. Callers need to be able to abandon every pending registration, with no session change and no callback afterwards. An activity that is destroyed during the request should be treated the same way, because today that cancellation is reported as an error. Real errors, timeouts included, must still be reported.

`registerPassword` launches a coroutine in the activity's `lifecycleScope` and drops the `Job` that `launch` returns. From then on, nothing outside the coroutine can reach it except the end of the activity's lifecycle. `AccountPresenter` builds one `PassRegistrationUseCase` with itself as the callback and calls `registerPassword(passRegistrationModel)`, so it holds the use case but has no handle on the request. If the screen moves on within the same activity, the response is still processed.

That matters because of what a success does. As the comment at the top of the file says, it stores the auth token and the entered email in the session, clears the profile-registered marker and passes the user management number to the callback. Suppose the user leaves the step and the response then arrives with the token "T1". Under the present lines the session ends up holding "T1" and the callback fires, although the user has left. With the new `cancelRegistration()` called before the response arrives, `withContext` throws a `CancellationException` instead of returning the response. The session is not written and the callback stays silent.

Cancelling the job is not enough by itself, because the `catch (e: Throwable)` clause also catches the `CancellationException` and hands it to `notifyError`. An intentional cancel would therefore show up as an error, which is the opposite of what the caller asked for. The same flaw already exists when the activity is destroyed during the request: `lifecycleScope` cancels the coroutine, and the callback of a dead screen is told about an error. Both cases have one cause, so a single check in the `catch` clause covers both.

The obvious check would be on the type of `e`, but I test `isActive` on the coroutine instead. A timeout raised by `withTimeout` is also a `CancellationException`, and the request code may use one; that still has to be checked. If such a timeout fires while nobody has cancelled, `isActive` is true and `notifyError` receives it exactly as it does now. If the job was cancelled, `isActive` is false and the clause leaves silently, even when the exception is, say, an `IOException` from the interrupted request.

In the cancelled case I return from the `launch` block and do not rethrow. Rethrowing a `CancellationException` would be harmless. An `IOException` thrown out of a cancelled root coroutine, however, can still reach the uncaught exception handler and bring the app down. Nothing runs after the `catch` clause inside the coroutine, so returning ends it just as well and is safe for every exception type.

Returning the `Job` from `registerPassword` would be the smallest change, but every caller would then have to store it and know about coroutines, while the use case otherwise talks through its callback. I prefer a method on the use case and leave the signature of `registerPassword` as it is. A single nullable job field is not sufficient either. Two calls in quick succession run two registrations today, and I do not want to alter that, but a single field would forget the first job. A list lets one cancel reach both.

The list needs a little care. Before adding a new job, `registerPassword` drops the completed ones, so finished registrations do not pile up over the life of the use case. `cancelRegistration()` copies the list and clears it before cancelling, so nothing triggered by a cancel can disturb the iteration. With no registration pending it does nothing. The list is not synchronised, so the comment on the method asks for calls on the main thread, which is where a presenter probably calls it anyway.

There are limits that the comment should state plainly. Cancelling only discards the outcome on the device. The server may already have created the user, and a blocking call on `Dispatchers.IO` probably runs to its end before the coroutine finishes. A result that has already been delivered is not undone either: if the callback has run, the session has been written, and a later cancel changes nothing. What to do about a user who exists on the server but has no local session remains a decision for the screen.

A test should hold the request open, call `cancelRegistration()`, release a successful response and check that the session is unchanged and the callback was never called. A second test should do this with two pending registrations, and a third should destroy the activity instead and expect no error. The counterpart matters just as much: an exception or timeout thrown by the request without any cancel must still reach `notifyError`. Finally, a registration started after a cancel should complete normally, because the cancel touches only the jobs that were recorded before it.

@@ -4,7 +4,9 @@
  * token and the entered email in the session, clears the profile-registered marker and passes the
  * user management number to PassRegistrationCallback. A success without a token counts as a
  * general error. An unsuccessful response goes to notifyFailure and any thrown error goes to
- * notifyError.
+ * notifyError. cancelRegistration abandons every registration that is still waiting for its
+ * response: the session is then left unchanged and the callback is not called. The same holds
+ * when the activity's lifecycle ends before the response arrives.
  */
 package app.usecase
 
@@ -16,6 +18,8 @@
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA010Body
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,12 @@
 class PassRegistrationUseCase : BaseUseCase {
 
     private val callback: PassRegistrationCallback
+
+    /**
+     * 実行中のユーザー登録処理
+     * Holds every registration started, since a second one may begin before the first has ended.
+     */
+    private val registrationJobs = mutableListOf<Job>()
 
     /**
      * コンストラクタ
@@ -37,10 +47,12 @@
      * ユーザー登録API実行処理・成功後処理
      * CA010: ユーザー登録API呼出
      *
+     * 実行中の処理は[cancelRegistration]で取り消せる
+     *
      * @param passRegistrationModel パス登録モデル
      */
     fun registerPassword(passRegistrationModel: PassRegistrationModel) {
-        (context as BaseActivity).lifecycleScope.launch {
+        val job = (context as BaseActivity).lifecycleScope.launch {
             try {
                 // API呼出
                 withContext(Dispatchers.IO) {
@@ -75,9 +87,32 @@
                     }
                 }
             } catch (e: Throwable) {
+                // 取り消された場合はエラーとして通知しない
+                // The coroutine is tested and not the type of e, because a timeout inside the
+                // request is a CancellationException too and still has to be reported.
+                if (!isActive) {
+                    return@launch
+                }
                 notifyError(callback, e)
             }
         }
+        // 完了済みの処理を除いてから保持
+        registrationJobs.removeAll { it.isCompleted }
+        registrationJobs.add(job)
+    }
+
+    /**
+     * ユーザー登録処理の取消
+     * 実行中の登録をすべて取り消し、セッション保存もコールバックも行わない
+     *
+     * Only the outcome on the device is discarded: the server may already have registered the
+     * user. A result that has already been delivered is not undone. Does nothing when no
+     * registration is running. Call this on the main thread, like [registerPassword].
+     */
+    fun cancelRegistration() {
+        val jobs = registrationJobs.toList()
+        registrationJobs.clear()
+        jobs.forEach { it.cancel() }
     }
 
     companion object {
